The broadcast receiver that drives the radio screen repeats the same small pieces of logic in several places. The step that halts the repeating position task and shows the current-time view again is copied into three playback-state cases. The test for whether the title holds something other than the no_track text is written out twice. The position handler has two branches that differ by one line. Any future fix to one copy could easily miss the others. The handlers should keep exactly their current behaviour but state each of these rules only once.

The receiver reacts to broadcasts from the audio service. The STATE_CHANGED branch switches on the playback state, and three of its cases, Stopped, Preparing and Playing, contain the same nested block. That block checks that activity.progressUpdater is not null and then that activity.timeCurrentView is not null. Only when both hold does it call progressUpdater.stop() and make timeCurrentView visible. Only the Stopped copy carries a comment explaining why both steps are skipped while the time view has not been looked up. The other two copies rely on the reader noticing that they are identical.

A second rule is also written out twice. It says the title counts as real track text when activity.statusText is not null and does not equal getString(R.string.no_track). It guards the title reset in the Stopped case. It appears again in the NOW_PLAYING_TEXT_CHANGED branch, where it sits inside a further nested if on the service state.

The POSITION_CHANGED branch reads the SEEK_POSITION extra separately in both arms of an if on activity.seekBar. It also calls setTimeText with the formatted position in both arms. The only real difference is that one arm also sets the seek bar's progress.

I plan to move the two repeated rules into small private helpers on the receiver itself. One helper stops the updater and restores the time view under the same two null checks. The other answers whether the title differs from the no_track text. Putting these helpers on the activity would be tempting, but the activity's fields and helpers are package-private and other classes in the package probably touch it. The receiver is the only place where these particular combinations occur, so they belong here. I can then drop the nested ifs into a single condition joined with &&. That keeps the evaluation order intact: progressUpdater is checked before timeCurrentView, and statusText is checked for null before equals is called. The explanatory comment about the Stopped case stays next to the call, reworded so it still says the task is stopped and the time view shown again, and that both are skipped until the view exists. I will move the detailed note about the null checks onto the helper.

In the position handler, the extra is read once before the if. The if then only sets the seek bar's progress, and setTimeText follows unconditionally. The order stays as it is: progress first, then text. Reading an int extra has no side effects, so hoisting it out of the branch changes nothing observable.

The NOW_PLAYING_TEXT_CHANGED logic keeps its structure. An empty or absent text still becomes the no_track string. Otherwise, when audioService reports Stopped and the helper says the title is something other than no_track, the text is blanked. The combined condition evaluates the state comparison first, exactly as the outer if does now. For the documented example, text "Song" with state Stopped and statusText "Old", the old code reaches the inner if, sees "Old" is not the no_track string, and sets the title to the empty string. The new code evaluates state == Stopped as true and the helper as true, and gives the same empty title. With statusText null, both versions keep "Song".

Take a POSITION_CHANGED broadcast without the extra while seekBar is still null. Today the else arm reads 0 and sets the time text to TimeFormatter.format(0). After the refactor, the position is read as 0, the seek bar step is skipped, and the same text is set. With seekBar present and a position of 5000, both versions set progress 5000 and then the formatted time.

Nothing outside the receiver changes. The constructor taking a Radio30890 and the onReceive signature stay as they are, and the helpers are private. A test should drive each state through onReceive with progressUpdater present but timeCurrentView null and confirm stop() is never called. It should then repeat with both present and confirm stop() and VISIBLE happen for Stopped, Preparing and Playing but not for Paused. It should also cover the POSITION_CHANGED and NOW_PLAYING cases above, including the no_track title, which must not be blanked.

@@ -53,16 +53,11 @@
                         // The repeating task is started only by the Paused case; here it is
                         // stopped and the time view made visible again, and both steps are skipped
                         // while the time view has not been looked up yet.
-                        if (activity.progressUpdater != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.progressUpdater.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressUpdater();
 
                         // Clears the title on stop unless it already reads the no_track text;
                         // statusText holds whatever setTrackTitle last wrote.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (isTitleOtherThanNoTrack()) {
                             activity.setTrackTitle("");
                         }
 
@@ -79,12 +74,7 @@
 
                         activity.updatePlayPauseButtons(true);
 
-                        if (activity.progressUpdater != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.progressUpdater.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressUpdater();
 
                         if (activity.seekBar != null) {
                             activity.seekBar.setProgress(0);
@@ -101,13 +91,7 @@
                         // playing.
                         activity.updateNowPlayingUi();
                         activity.updatePlayPauseButtons(true);
-
-                        if (activity.progressUpdater != null) {
-                            if (activity.timeCurrentView != null) {
-                                activity.progressUpdater.stop();
-                                activity.timeCurrentView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopProgressUpdater();
                     }
                     break;
 
@@ -136,14 +120,13 @@
             } else if ("andromeda.galaxy.top.hindi.de.broadcast.POSITION_CHANGED".equals(action)) {
                 // A missing SEEK_POSITION extra counts as 0, and the time text updates even before
                 // the seek bar has been looked up.
+                int seekPosition = intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
+
                 if (activity.seekBar != null) {
-                    int seekPosition = intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(seekPosition);
-                    activity.setTimeText(TimeFormatter.format(seekPosition));
-                } else {
-                    int seekPosition = intent.getIntExtra("andromeda.galaxy.top.hindi.de.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormatter.format(seekPosition));
                 }
+
+                activity.setTimeText(TimeFormatter.format(seekPosition));
             } else if ("andromeda.galaxy.top.hindi.de.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("andromeda.galaxy.top.hindi.de.extra.NOW_PLAYING_TEXT");
 
@@ -155,10 +138,8 @@
                 } else if (activity.audioService != null) {
                     PlaybackState state = activity.audioService.getPlaybackState();
 
-                    if (state == PlaybackState.Stopped) {
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                            text = "";
-                        }
+                    if (state == PlaybackState.Stopped && isTitleOtherThanNoTrack()) {
+                        text = "";
                     }
                 }
 
@@ -175,4 +156,18 @@
             }
         }
     }
+
+    // Stops the repeating task and shows the time view again; does nothing unless both the
+    // updater and the time view exist.
+    private void stopProgressUpdater() {
+        if (activity.progressUpdater != null && activity.timeCurrentView != null) {
+            activity.progressUpdater.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when a title has been written and it is not the no_track text.
+    private boolean isTitleOtherThanNoTrack() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
 }
